Favorite camera rows do not always show or open the camera view that was saved. In the Iowa, Kansas and PGC builds, a favorite whose name appears in two views of one site produces two identical rows, both pointing at the last of those views. In every region, a row's "current" flag comes from the site's last view rather than the matched one. Tapping a row can open a different site than the one the row shows. Each favorite should give one row per site, built entirely from the view it matches, and tapping a row should open exactly that view. Tapping a row with no matching camera should do nothing instead of opening an empty screen.

The fragment joins two lists: the user's favorites in cameraArrayList and every camera site in cameraList. createCameraViewList loops over sites, then favorites, then each site's views, and calls addFavoriteCameras once for every view that passes the region's name test. addFavoriteCameras then ignores which view triggered the call. It walks all of the site's views again with the same test and overwrites the position and image URL on each match. It also calls setCurrent on every iteration, whether or not that view matched. openCameraModal runs the same test a third time with its own loops.

That gives three faults. First, in the Iowa, Kansas and PGC branch the test is a containment check, so one favorite can match several views of one site. Each match adds a row, and every one of those rows gets the position and thumbnail of the last matching view. Second, in every region the current flag belongs to the site's final view, so a stale matched view can be marked current, or the reverse. Third, in openCameraModal the break statements leave only the inner view loop. The outer site loop keeps running, and a later site that also matches overwrites the "CameraSite" and "CameraViewPosition" extras. If nothing matches, the activity still starts with no extras at all.

Here is a concrete Iowa case. The favorite view name is "US 30", and one site has views "US 30 East" at index 0 and "US 30 West" at index 1. Today createCameraViewList adds two rows. Both carry position 1, West's image and the current flag of West, because West is last. Tapping either row stops the inner loop at index 0, so the camera screen opens on East even though the thumbnail showed West. If a second site also has a view containing "US 30", the tap opens that second site instead. After the fix there is one row for that site, with position 0, East's image and East's current flag, and tapping it opens East on that site.

A default-region case shows the current flag problem on its own. Site "Main St" has views "North" and "South", and the favorite is "Main St*North". Today there is one row with position 0 and North's image, but its current flag is South's. After the fix the flag is North's. The row count, the title and the image do not change for this case.

The root of all of this is that the match rule is written out three times and the row builder never learns which view matched. I want one private predicate, matchesFavorite, that holds the region rule for a site, a view and a favorite. I also want findMatchingViewPosition, which returns the index of the first matching view of a site, or -1. createCameraViewList asks for that index once per site and favorite pair and passes it to addFavoriteCameras. The row's position, thumbnail and current flag are then all read from that single view.

I choose the first matching view because it is what a tap already opens today: the inner loop in openCameraModal breaks at the first match. So the row now agrees with the camera a tap has always opened, rather than the other way round. Keeping one row per matching view, each with its own image, was another option. But a favorite names one saved view, and the unused substringBefore on ":" in the Iowa branch suggests the containment test is a loose stand-in for an exact name. Several rows would only multiply one favorite.

For the tap, recomputing "the first site that matches" would still be wrong when the same favorite matches in two sites. Each of those sites legitimately gets its own row, and the row the user tapped should decide which one opens. So I keep a map from each row object to the site it was built from, filled in addFavoriteCameras and cleared together with cameraViewList. It is an IdentityHashMap, because I cannot rely on FavCameraView having any particular equals. Identity is exactly the relation I need, since the adapter hands back the same instance that sits in cameraViewList.

openCameraModal looks up the tapped row's site and recomputes the view index with findMatchingViewPosition. I do not read a position back off the row, because I would have to assume an accessor on FavCameraView that this fragment does not use anywhere else. If the row is unknown to the map, it falls back to the first site in cameraList that matches. If still nothing matches, it now returns without starting CameraViewActivity. That activity probably expects a "CameraSite" extra, so the old behaviour of launching it with no extras was probably broken. This is the one change a caller of openCameraModal can notice, and the task states it.

The thumbnail rule moves into a small helper so that it can be applied to the chosen view. Spokane and Minnesota keep the "WMP" type test. Iowa, Kansas, PGC and the default region keep the ".jpg", ".JPG" or ".jpeg" test. That matches the branches in addFavoriteCameras exactly. matchesFavorite keeps the same branch order as addFavoriteCameras: the Utah or Spokane branch first, then Minnesota, then Iowa, Kansas and PGC, and the name-plus-"*" comparison last. isThisUtah keeps returning false, so Spokane alone still decides the first branch.

createCameraViewList used to check Iowa, Kansas and PGC before Spokane. That only matters if two region flags are true at once, which is probably impossible in one build, so unifying the order costs nothing.

The row order stays the same: sites outermost, then favorites in cameraArrayList order. The only rows that disappear are the duplicate rows a favorite produced within one site. Minnesota can still show the same favorite once per site when the exact name appears in several sites, just as it does today, and the tap now opens the site of the row that was touched. Spokane cannot produce duplicates, because it also compares the site id. The containment test still throws if a favorite's view name is null, exactly as before. I leave that alone because it is not part of this fix.

The comments need updating where they become false. The doc on createCameraViewList no longer describes a favorite giving two rows. The doc on addFavoriteCameras no longer describes the last-view flag. The ".jpeg" and "WMP" explanations move with the thumbnail logic. The Minnesota remark in openCameraModal goes away, because that method no longer has its own branches. The new field gets a short doc, in the style of its neighbours, saying it is rebuilt together with the rows. The cameraList doc still holds, because openCameraModal still reads it in the fallback. Two java.util imports are needed for the map.

A test should pin down four behaviours. An Iowa-style site with two views that contain the favorite's name yields one row, with position 0 and the first view's image. In the default region, a row's current flag follows the matched view when a later view differs. Opening a row built from the second of two matching sites sends that second site and its matching index. Opening a row whose favorite matches nothing starts no activity.

@@ -46,7 +46,9 @@
 import crc.publicaccountskit.CalneTecController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,6 +86,11 @@
      * reassigned; a new list would not be seen by the adapter.
      */
     private ArrayList<FavCameraView> cameraViewList = new ArrayList<>();
+    /**
+     * The site each row in cameraViewList was built from, keyed by the row instance itself. It is
+     * cleared and refilled together with cameraViewList, so a tap opens the site the row shows.
+     */
+    private final Map<FavCameraView, TGCamera> cameraSiteByRow = new IdentityHashMap<>();
     private TextView title;
     private TextView subtitle;
     /**
@@ -265,47 +272,21 @@
     }
 
     /**
-     * Rebuilds every row from cameraArrayList and cameraList. The match test depends on the
-     * region. Iowa, Kansas and PGC: the view name contains the favorite's view name. Spokane: the
-     * site id is equal and the view name is exactly equal. Minnesota: the view name is exactly
-     * equal. Otherwise: site name + "*" + view name must equal the favorite's name; site "Main St"
-     * with view "North" matches the favorite "Main St*North". One row is added per matching view,
-     * so a favorite contained in two view names of one site gives two rows.
+     * Rebuilds every row from cameraArrayList and cameraList. Each favorite gives at most one row
+     * per site, built from the first view of that site that passes matchesFavorite. The site
+     * behind each row is remembered in cameraSiteByRow so a tap opens the camera the row shows.
      */
     private void createCameraViewList() {
         cameraViewList.clear();
+        cameraSiteByRow.clear();
         // Tells the adapter that the list is empty before rebuilding, so it does not hold
         // positions into the cleared list.
         adapter.notifyDataSetChanged();
-        if (Common.isThisIowa() || Common.isThisKansas() || Common.isThisPGC()) {
-            for (TGCamera cameraSite: cameraList) {
-                for (FavCamera favCamera: cameraArrayList) {
-                    for (CameraView view : cameraSite.getViews()) {
-                        String victim = StringUtils.substringBefore(favCamera.getCameraViewName(), ":");
-                        if (view.getName().contains(favCamera.getCameraViewName())) {
-                            addFavoriteCameras(cameraSite, favCamera);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (TGCamera cameraSite: cameraList) {
-                for (FavCamera favCamera: cameraArrayList) {
-                    for (CameraView view : cameraSite.getViews()) {
-                        if (isThisUtah() || Common.isThisSpokane()) {
-                            if (cameraSite.getId() == favCamera.getCameraId() && view.getName().equals(favCamera.getCameraViewName())) {
-                                addFavoriteCameras(cameraSite, favCamera);
-                            }
-                        } else if (Common.isThisMinnesota()) {
-                            if (view.getName().equals(favCamera.getCameraViewName())) {
-                                addFavoriteCameras(cameraSite, favCamera);
-                            }
-                        } else {
-                            if ((cameraSite.getName() + "*" + view.getName()).equals(favCamera.getCameraViewName())) {
-                                addFavoriteCameras(cameraSite, favCamera);
-                            }
-                        }
-                    }
+        for (TGCamera cameraSite: cameraList) {
+            for (FavCamera favCamera: cameraArrayList) {
+                int viewPosition = findMatchingViewPosition(cameraSite, favCamera);
+                if (viewPosition >= 0) {
+                    addFavoriteCameras(cameraSite, favCamera, viewPosition);
                 }
             }
         }
@@ -314,65 +295,21 @@
     }
 
     /**
-     * Builds one row. The loop keeps the last matching view's position and image URL. Its current
-     * flag is taken from the site's last view, not the matched one, because setCurrent runs on
-     * every iteration. The Iowa, Kansas and PGC branch here uses the same containment test that
-     * is used to select the site.
-     */
-    private void addFavoriteCameras(TGCamera cameraSite, FavCamera favCamera) {
+     * Builds one row from the view at viewPosition, the view that matched the favorite. The row's
+     * position, thumbnail and current flag all come from that same view.
+     */
+    private void addFavoriteCameras(TGCamera cameraSite, FavCamera favCamera, int viewPosition) {
         FavCameraView cameraView = new FavCameraView();
         cameraView.setFavCamera(favCamera);
         String favoriteCameraTitle = buildFavoriteCameraTitle(cameraSite, favCamera);
         cameraView.setViewName(favoriteCameraTitle);
-        List<CameraView> views = cameraSite.getViews();
-        for (int i = 0; i < views.size(); i++) {
-            CameraView view = views.get(i);
-            if (isThisUtah() || Common.isThisSpokane()) {
-                if (cameraSite.getId() == favCamera.getCameraId() && view.getName().equals(favCamera.getCameraViewName())) {
-                    cameraView.setViewPosition(i);
-                    // A "WMP" view shows its video preview URL as the thumbnail; any other type
-                    // uses its plain URL.
-                    if (view.getType().equals("WMP")) {
-                        cameraView.setImageURL(view.getVideoPreviewUrl());
-                    } else {
-                        cameraView.setImageURL(view.getUrl());
-                    }
-                }
-            } else if (Common.isThisMinnesota()) {
-                if (view.getName().equals(favCamera.getCameraViewName())) {
-                    cameraView.setViewPosition(i);
-                    if (view.getType().equals("WMP")) {
-                        cameraView.setImageURL(view.getVideoPreviewUrl());
-                    } else {
-                        cameraView.setImageURL(view.getUrl());
-                    }
-                }
-            } else if (Common.isThisIowa() || Common.isThisKansas() || Common.isThisPGC()) {
-                if (view.getName().contains(favCamera.getCameraViewName())) {
-                    cameraView.setViewPosition(i);
-                    // A URL without ".jpg", ".JPG" or ".jpeg" uses the video preview instead. For
-                    // example, "cam1.jpeg" keeps its own URL, while "cam1.png" falls through to
-                    // the preview.
-                    if (!view.getUrl().contains(".jpg") && !view.getUrl().contains(".JPG") && !view.getUrl().contains(".jpeg")) {
-                        cameraView.setImageURL(view.getVideoPreviewUrl());
-                    } else {
-                        cameraView.setImageURL(view.getUrl());
-                    }
-                }
-            } else {
-                if ((cameraSite.getName() + "*" + view.getName()).equals(favCamera.getCameraViewName())) {
-                    cameraView.setViewPosition(i);
-                    if (!view.getUrl().contains(".jpg") && !view.getUrl().contains(".JPG") && !view.getUrl().contains(".jpeg")) {
-                        cameraView.setImageURL(view.getVideoPreviewUrl());
-                    } else {
-                        cameraView.setImageURL(view.getUrl());
-                    }
-                }
-            }
-            cameraView.setCurrent(view.isCurrent(AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes()));
-        }
+        CameraView view = cameraSite.getViews().get(viewPosition);
+        cameraView.setViewPosition(viewPosition);
+        cameraView.setImageURL(selectThumbnailUrl(view));
+        cameraView.setCurrent(view.isCurrent(AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes()));
 
         cameraViewList.add(cameraView);
+        cameraSiteByRow.put(cameraView, cameraSite);
     }
 
     /**
@@ -428,35 +365,30 @@
         }
     }
 
-    // opens the camera view screen for the matching camera site and view position
+    // opens the camera view screen for the site the row was built from and its matching view;
+    // a row with no matching camera opens nothing
     public void openCameraModal(FavCameraView cameraView) {
         if (isAdded()) {
+            FavCamera favCamera = cameraView.getFavCamera();
+            TGCamera cameraSite = cameraSiteByRow.get(cameraView);
+            int viewPosition = cameraSite != null ? findMatchingViewPosition(cameraSite, favCamera) : -1;
+            if (viewPosition < 0) {
+                // The row is not from the current list, so take the first site that matches.
+                for (TGCamera candidateSite : cameraList) {
+                    int candidatePosition = findMatchingViewPosition(candidateSite, favCamera);
+                    if (candidatePosition >= 0) {
+                        cameraSite = candidateSite;
+                        viewPosition = candidatePosition;
+                        break;
+                    }
+                }
+            }
+            if (viewPosition < 0) {
+                return;
+            }
             Intent intent = new Intent(requireActivity(), CameraViewActivity.class);
-            for (TGCamera cameraSite : cameraList) {
-                for (int i = 0; i < cameraSite.getViews().size(); i++) {
-                    if (isThisUtah() || Common.isThisSpokane()) {
-                        if (cameraSite.getId() == cameraView.getFavCamera().getCameraId() && cameraSite.getViews().get(i).getName().equals(cameraView.getFavCamera().getCameraViewName())) {
-                            intent.putExtra("CameraSite", cameraSite);
-                            intent.putExtra("CameraViewPosition", i);
-                            break;
-                        }
-                    } else if (Common.isThisIowa() || Common.isThisKansas() || Common.isThisMinnesota() || Common.isThisPGC()) {
-                        // Minnesota is grouped here with Iowa, Kansas and PGC, but the ternary
-                        // still gives it exact name equality, matching createCameraViewList.
-                        if (Common.isThisMinnesota() ? cameraSite.getViews().get(i).getName().equals(cameraView.getFavCamera().getCameraViewName()) : cameraSite.getViews().get(i).getName().contains(cameraView.getFavCamera().getCameraViewName())) {
-                            intent.putExtra("CameraSite", cameraSite);
-                            intent.putExtra("CameraViewPosition", i);
-                            break;
-                        }
-                    } else {
-                        if ((cameraSite.getName() + "*" + cameraSite.getViews().get(i).getName()).equals(cameraView.getFavCamera().getCameraViewName())) {
-                            intent.putExtra("CameraSite", cameraSite);
-                            intent.putExtra("CameraViewPosition", i);
-                            break;
-                        }
-                    }
-                }
-            }
+            intent.putExtra("CameraSite", cameraSite);
+            intent.putExtra("CameraViewPosition", viewPosition);
             requireActivity().startActivity(intent);
         }
 
@@ -501,6 +433,57 @@
     }
 
     /**
+     * The region-specific test for whether a view of a site is the favorite's view. Spokane: the
+     * site id is equal and the view name is exactly equal. Minnesota: the view name is exactly
+     * equal. Iowa, Kansas and PGC: the view name contains the favorite's view name. Otherwise:
+     * site name + "*" + view name must equal the favorite's name; site "Main St" with view
+     * "North" matches the favorite "Main St*North".
+     */
+    private boolean matchesFavorite(TGCamera cameraSite, CameraView view, FavCamera favCamera) {
+        if (isThisUtah() || Common.isThisSpokane()) {
+            return cameraSite.getId() == favCamera.getCameraId() && view.getName().equals(favCamera.getCameraViewName());
+        } else if (Common.isThisMinnesota()) {
+            return view.getName().equals(favCamera.getCameraViewName());
+        } else if (Common.isThisIowa() || Common.isThisKansas() || Common.isThisPGC()) {
+            return view.getName().contains(favCamera.getCameraViewName());
+        }
+        return (cameraSite.getName() + "*" + view.getName()).equals(favCamera.getCameraViewName());
+    }
+
+    /**
+     * Returns the index of the first view of the site that matches the favorite, or -1 when none
+     * does.
+     */
+    private int findMatchingViewPosition(TGCamera cameraSite, FavCamera favCamera) {
+        List<CameraView> views = cameraSite.getViews();
+        for (int i = 0; i < views.size(); i++) {
+            if (matchesFavorite(cameraSite, views.get(i), favCamera)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spokane and Minnesota: a "WMP" view shows its video preview URL as the thumbnail; any other
+     * type uses its plain URL. Other regions: a URL without ".jpg", ".JPG" or ".jpeg" uses the
+     * video preview instead. For example, "cam1.jpeg" keeps its own URL, while "cam1.png" falls
+     * through to the preview.
+     */
+    private String selectThumbnailUrl(CameraView view) {
+        if (isThisUtah() || Common.isThisSpokane() || Common.isThisMinnesota()) {
+            if (view.getType().equals("WMP")) {
+                return view.getVideoPreviewUrl();
+            }
+            return view.getUrl();
+        }
+        if (!view.getUrl().contains(".jpg") && !view.getUrl().contains(".JPG") && !view.getUrl().contains(".jpeg")) {
+            return view.getVideoPreviewUrl();
+        }
+        return view.getUrl();
+    }
+
+    /**
      * Returns false in every case, so the Utah-or-Spokane branches are decided by Spokane alone.
      */
     private boolean isThisUtah() {
